When an app registers a launcher action and asks for it to be kept in preferences, the action is written to storage, but building the intent for a tapped notification ignores it. If a push starts a fresh process before the app registers again, the tap opens the plain launch screen. The kept action should be honoured there, provided an activity of the package still handles it; otherwise the launch intent remains. Anything registered in the running process, null included, takes precedence. Only an action registered with keeping requested may be stored, and the latest such request must win.

registerLauncher puts the action in mLauncherAction and, when usePreference is true, also writes it under KEY_LAUNCHER_ACTION in the PushService preferences. getLaunchIntentForPush only looks at mLauncherAction. So the saved copy has no influence on the one decision it seems meant for, and the usePreference argument buys the caller nothing when an intent is built here.

That matters because of when pushes arrive. The receiver calls HSPPushManager.getInstance().getLaunchIntentForPush(this), and a push can start a process in which no application code has registered anything yet. The manager is then new, mLauncherAction is null, and the method takes the fallback branch. Something else in the package may read the key by itself, which still has to be checked, but even then an answer from this method that respects the saved value is the right one.

Take an app with package com.sample.mail that registers com.sample.mail.action.INBOX with usePreference true. In that process the present code returns an intent with that action, pinned to the package. After the process dies and a push starts a new one, mLauncherAction is null, so the present code returns a copy of the package's launch intent and the user lands on the start screen. With the new code the same call finds no registration, reads the INBOX action from preferences, confirms that an activity handles it, and returns the same pinned intent as before the restart.

The simplest remedy is to read the preference whenever mLauncherAction is null. I decide against that because null has two meanings today: nobody has registered, or somebody registered null to get the package's launch intent. The second is a deliberate choice that a stale saved value must not override. So I keep a separate mLauncherRegistered flag, and the saved action is consulted only while that flag is false.

Loading the preference in the constructor is another option, but the constructor takes no Context, and getInstance is called from places that have none to hand, such as listener registration. Reading on demand in getLaunchIntentForPush fits better, since a Context is already passed in. I add no copy of my own for the loaded value, because SharedPreferences keeps its contents in memory after the first load.

A saved action can outlive the code that understood it. An app update may rename the action or drop the activity, and the preference stays behind. Returning an intent nobody handles would make the notification tap do nothing, which is worse than today's launch screen. So a restored action is checked with resolveActivity, and if it resolves to nothing the method goes on to the package's launch intent. I pass MATCH_DEFAULT_ONLY because an implicit activity start only considers activities that declare the default category, and a looser check would accept an action that then fails on tap.

I do not apply that check to an action registered in the current process. Today such an action is used without question, and an app may have its reasons, for instance a component it enables later. The check belongs only to the value whose age is unknown.

Once the saved value counts, how it gets written matters too. The present Runnable reads mLauncherAction when it runs, not when it is queued. Suppose an app registers action A with usePreference true and straight afterwards B with false. If the pool thread is slow, it stores B, although the caller asked for B not to be kept. That was a harmless slip while this method ignored the preference, but now it would send a later process to the wrong screen.

Capturing the parameter in the Runnable cures that case but opens another. With two registrations that both ask for saving, two tasks are queued, and if the pool has several threads, which is probable, the older one may commit last. So I record the most recent action to be kept in mLauncherActionToSave, and each task reads that field and commits while holding mLauncherSaveLock. Whichever task runs last then stores the latest request, and an earlier one can at worst store the same value twice.

I use two locks so that no caller waits for the disk because of a save. mLauncherLock protects only the small fields and is held for a few assignments, while mLauncherSaveLock is held across the commit and is taken only on the pool thread. The save path takes the save lock first and the field lock inside it, and nothing takes them the other way round, so they cannot deadlock. The field lock also makes a registration on one thread visible to a receiver on another, which the plain field does not guarantee today.

Null needs no special branch when saving. SharedPreferences.Editor treats putString with a null value as removal of the key, so registering null with usePreference true clears what was kept, and the next process goes back to the launch intent. That gives an app a way to withdraw a saved action. A registration with usePreference false leaves the stored value alone, as its name suggests, and I say so in the comment.

Two effects deserve mention. Installations that already hold a value under this key will start to honour it after upgrading, which is what the caller asked for when it was written. And the write is still asynchronous, so a process killed right after registering may leave the older value behind. I accept that, because committing on the caller's thread would put disk work where it is avoided now. The key, the preference file and the string format stay as they are, so existing data needs no migration.

The first call in a fresh process may now read the preferences file, and while nothing is registered each call that finds a saved action also asks the package manager about it. Pushes are infrequent and building a notification is not a hot path, so I see no reason to remember the outcome.

Tests should pin down the order of preference with a fresh manager each time. A saved and handled action with no registration yields the pinned action intent; a saved but unhandled one yields the launch intent, or null if the package has none; a registered null yields the launch intent even when something is saved. On the saving side, registering A with true and then B with false before the queued task runs must leave A stored, and registering A then B, both with true, must leave B stored whichever task finishes last.

@@ -4,8 +4,10 @@
  * the app is visible. Subscription calls go to PushBroker, which picks the single push module
  * class present. Receivers call isForeground and isScreenOn to choose between two paths. One is
  * notifyPushNotificationEvent, which hands the data to listeners. The other posts a system
- * notification whose intent comes from getLaunchIntentForPush. Listener registration and delivery
- * lock the same set, so they may run on any thread.
+ * notification whose intent comes from getLaunchIntentForPush. A push can start the process before
+ * the app has registered its launcher action, so an action that was saved to the preferences by an
+ * earlier process is used until registerLauncher runs. Listener registration and delivery lock the
+ * same set, so they may run on any thread.
  */
 package com.ixrorio.hsp.push;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 
 import com.ixrorio.hsp.HSPMessage;
@@ -58,6 +61,10 @@
     static final String KEY_PUSH_SOUND = "sound";
     static final String KEY_PUSH_BADGE = "badge";
     static final String KEY_PUSH_BODY = "body";
+    /**
+     * Preference key of the saved launcher action. saveLauncherAction writes it and
+     * findSavedLauncherAction reads it back in a later process.
+     */
     static final String KEY_LAUNCHER_ACTION = "LauncherAction";
     static final String KEY_FOREGROUND = "foreground";
 
@@ -65,10 +72,28 @@
 
     static final String SHARED_PREFERENCES_NAME = "PushService";
     /**
-     * Null until registerLauncher runs. While it is null, getLaunchIntentForPush falls back to the
-     * package's launch intent.
+     * Guards the three launcher fields below. It is never held during disk access.
+     */
+    private final Object mLauncherLock = new Object();
+    /**
+     * Held while the launcher action is written to the preferences, so that writes queued on
+     * different pool threads cannot overtake each other. Taken before mLauncherLock, never after.
+     */
+    private final Object mLauncherSaveLock = new Object();
+    /**
+     * The action registered in this process. It may be null after registerLauncher too, which
+     * selects the package's launch intent.
      */
     private String mLauncherAction;
+    /**
+     * False until registerLauncher runs. Only while it is false does getLaunchIntentForPush look
+     * for a saved action.
+     */
+    private boolean mLauncherRegistered;
+    /**
+     * The action of the latest registerLauncher call that asked for it to be saved.
+     */
+    private String mLauncherActionToSave;
 
     // token key 값
     public static final String KEY_ORG_TOKEN = "OrgToken";
@@ -116,39 +141,49 @@
     }
 
     /**
-     * The in-memory value takes effect at once for later intents. When usePreference is true, it
-     * is also written to the PushService preferences on a pool thread, so the write may finish
-     * after this method returns.
+     * The in-memory value takes effect at once for later intents and, even when it is null, wins
+     * over a saved action for the rest of the process. When usePreference is true, it is also
+     * written to the PushService preferences on a pool thread, so the write may finish after this
+     * method returns. When usePreference is false, the saved action is left as it is.
      */
     void registerLauncher(final Context context, final String launcherActivity, boolean usePreference) {
-        mLauncherAction = launcherActivity;
+        synchronized (mLauncherLock) {
+            mLauncherAction = launcherActivity;
+            mLauncherRegistered = true;
+            if (usePreference) {
+                mLauncherActionToSave = launcherActivity;
+            }
+        }
         if(usePreference) {
             HSPThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-                    if (editor != null) {
-                        editor.putString(KEY_LAUNCHER_ACTION, mLauncherAction);
-                        // commit writes synchronously, which is acceptable here because this runs
-                        // on a pool thread rather than the caller's.
-                        editor.commit();
-                    }
+                    saveLauncherAction(context);
                 }
             });
         }
     }
 
     /**
-     * A registered action gives an implicit intent pinned to this package; otherwise the package's
-     * launch intent is copied. If the package has no launcher activity, there is no intent and
-     * null is returned.
+     * An action registered in this process gives an implicit intent pinned to this package. Before
+     * any registration, the action saved by an earlier process is used in the same way, provided
+     * that an activity of this package still handles it. Otherwise the package's launch intent is
+     * copied. If the package has no launcher activity, there is no intent and null is returned.
      */
     Intent getLaunchIntentForPush(Context context) {
-        Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + mLauncherAction + " package : " + context.getPackageName());
+        boolean registered;
+        String launcherAction;
+        synchronized (mLauncherLock) {
+            registered = mLauncherRegistered;
+            launcherAction = mLauncherAction;
+        }
+        if (!registered) {
+            launcherAction = findSavedLauncherAction(context);
+        }
+        Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + launcherAction + " package : " + context.getPackageName());
         Intent launcherIntent;
-        if (mLauncherAction != null) {
-            launcherIntent = new Intent(mLauncherAction);
-            launcherIntent.setPackage(context.getPackageName());
+        if (launcherAction != null) {
+            launcherIntent = createLauncherActionIntent(context, launcherAction);
         } else {
             launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launcherIntent != null) {
@@ -167,6 +202,51 @@
         Intent launcherIntent = new Intent("com.ixrorio.hsp.action.PUSH");
         launcherIntent.setPackage(context.getPackageName());
         return launcherIntent;
+    }
+
+    private static Intent createLauncherActionIntent(Context context, String launcherAction) {
+        Intent intent = new Intent(launcherAction);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Returns the saved action, or null when nothing is saved or when no activity of this package
+     * handles it any more, as can happen after an app update. MATCH_DEFAULT_ONLY is used because
+     * starting an activity by implicit intent considers only those with the default category.
+     */
+    private static String findSavedLauncherAction(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String savedAction = preferences.getString(KEY_LAUNCHER_ACTION, null);
+        if (savedAction == null) {
+            return null;
+        }
+        Intent savedIntent = createLauncherActionIntent(context, savedAction);
+        if (context.getPackageManager().resolveActivity(savedIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Log.i(TAG, "saved launcher action has no activity : " + savedAction);
+            return null;
+        }
+        return savedAction;
+    }
+
+    /**
+     * Runs on a pool thread. The action is read here rather than when the task is queued, so the
+     * task that runs last always stores the latest request. A null action removes the saved one.
+     */
+    private void saveLauncherAction(Context context) {
+        synchronized (mLauncherSaveLock) {
+            String launcherAction;
+            synchronized (mLauncherLock) {
+                launcherAction = mLauncherActionToSave;
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+            if (editor != null) {
+                editor.putString(KEY_LAUNCHER_ACTION, launcherAction);
+                // commit writes synchronously, which is acceptable here because this runs
+                // on a pool thread rather than the caller's.
+                editor.commit();
+            }
+        }
     }
 
     /**
